On the icon pack confirmation screen, the apply button is visible straight away but ignores taps until both the pack's label and its icon have loaded. Someone who confirms quickly gets no response and has to tap again. A confirmation should count whenever it is made: apply as soon as the pack's name is known, without waiting for the icon, and still go through if the screen is recreated in between. Dismissing the screen first must cancel it, and repeated taps must apply the pack only once. The name may now appear slightly before the icon.

The confirmation screen attaches the listener for `positive` at the very end of the coroutine, after `withContext(Dispatchers.IO)` has returned both the label and the drawable. Until that point the button has no listener from this code, so a tap on it goes nowhere. The comment above the listener says as much: taps before the label has loaded do nothing. Nothing in this block disables the button or marks it as waiting, so the user sees an apply button that simply does not react.

The wait is also longer than it needs to be. The only loaded value the apply step uses is the label, which becomes the name in `IconPackInfo`. The icon is purely decorative here, yet `loadLabel` and `loadIcon` are evaluated one after the other in the same block and handed back as a pair. A pack with a heavy launcher icon therefore holds back a button that has nothing to do with that icon.

Suppose the label takes 50 ms to read and the icon another 400 ms. Under the present lines, a tap at 200 ms is lost, because the listener only exists from about 450 ms, and the user has to tap again. With the new lines the pack info is stored at about 50 ms, so the same tap calls `setIconPack` immediately. A tap at 20 ms sets `applyRequested`, finds `loadedPack` still null, and is honoured at about 50 ms when the label arrives.

The smallest alternative is to disable the button until loading completes. That would at least be honest, but it still makes the user wait and tap a second time for something already decided. Another option is to apply at once with `packageName` as the name, but that would hand a different name to `setIconPack` than the loaded label it receives today. Reading the label synchronously in `onCreate` would avoid the gap too, at the price of moving package manager work onto the main thread, which the existing code takes care to avoid.

So I split the decision into two facts: whether the user has asked to apply, and whether the pack info is ready. `requestApply` records the first and the coroutine records the second. Both then call `applyIfReady`, which acts only when the two hold. Whichever comes last triggers the apply, so there is one path that sets the pack and leaves with the fade, and the calls on that path are the ones the old listener made, in the same order.

Remembering a tap brings a risk the old code did not have. The user may tap apply, change their mind and press the negative button while the label is still loading. That button calls `finish()`, but the coroutine may still resume before the activity is destroyed, and it would then apply a pack the user has just declined. For that reason `applyIfReady` returns when `isFinishing` is true. Dismissal through `finish()` is covered without a separate flag to reset.

The same check takes care of repeated taps. In the present listener, two taps delivered in quick succession can each run `setIconPack` and `startActivityWithFade`, since nothing stops the second after the first has called `finish()`. Now the second one finds the activity finishing and stops. Several taps before the label is ready only set a flag that is already true, so they also lead to a single apply.

Recreation is the other way a remembered tap could be lost. If the device rotates between the tap and the label arriving, the new instance starts with fresh fields and the user is back to a tap that did nothing. I save `applyRequested` in `onSaveInstanceState` and read it back at the start of `onCreate`. The label is loaded again in the new instance, and `applyIfReady` runs after that load anyway, so no extra trigger is needed. If the package has gone by then, the existing missing-package route takes over before any loading starts. The base class probably cancels its coroutines on destroy, which would keep the old instance from applying as well; that is worth checking.

For loading, I keep a single coroutine and read the label first, then the icon, in two `withContext` calls. The order of the reads is the one used today, so the icon should arrive at about the same time as before. What changes on screen is that the subtitle can show slightly ahead of the icon instead of together with it. A second coroutine for the icon would gain little, because the button no longer depends on it. If the apply happens as soon as the label is known, the icon may still be read for a closing screen, which is harmless.

All state is touched in click listeners, lifecycle callbacks, or the coroutine after it returns from the IO dispatcher. That coroutine already sets views directly, so it must resume on the main thread, and plain fields are enough. The header comment also has to change, since it says the button is wired only after loading, and the old note on the listener goes away with the behaviour it describes.

A test should hold back the label and check that a tap applies nothing yet, then release it and expect exactly one `setIconPack` call carrying the package name and the label. Further cases worth pinning are a tap while only the icon is outstanding, a tap followed by the negative button before the label arrives, which must apply nothing, and a tap followed by recreation, which must still apply. A run with no tap at all should load the label and icon and leave the current pack alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm applying the icon pack named by the "packageName" intent extra. If the
  * extra is missing or no application info resolves, it shows the fallback and finishes. Otherwise
- * it inflates the confirmation layout and loads the package's label and icon on the IO dispatcher.
- * Only after that does it wire the positive button to set the pack and leave with a fade.
+ * it inflates the confirmation layout and loads the package's label, then its icon, on the IO
+ * dispatcher. The positive button works from the start: once the label is known it sets the pack
+ * and leaves with a fade, and a tap that comes earlier is remembered until then.
  */
 package dralalio.launcher.icon
 
@@ -27,6 +28,12 @@
  */
 class ApplyIconPackActivity : ImmersiveLauncherActivity() {
 
+    // Null until the label has loaded, because the label becomes the IconPackInfo name.
+    private var loadedPack: IconPackInfo? = null
+
+    // True once the user has confirmed, even if the pack could not be applied yet.
+    private var applyRequested = false
+
     override val systemUiFlags: Int
         get() = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
@@ -36,6 +43,27 @@
     override val rootView: ViewGroup
         get() = throw NotImplementedError()
 
+    private fun requestApply() {
+        applyRequested = true
+        applyIfReady()
+    }
+
+    /**
+     * Applies the pack once it is both confirmed and loaded. Does nothing when the screen is
+     * already closing, so a dismissed confirmation is dropped and repeated taps apply only once.
+     */
+    private fun applyIfReady() {
+        val pack = loadedPack ?: return
+
+        if (!applyRequested || isFinishing) {
+            return
+        }
+
+        core.iconManager.setIconPack(core, pack)
+        LauncherUtil.startActivityWithFade(this)
+        finish()
+    }
+
     private fun closeOnMissingPackage() {
         ActionFallback.showFallback(this)
         finish()
@@ -43,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A confirmation made just before the screen was recreated still counts.
+        applyRequested = savedInstanceState?.getBoolean(KEY_APPLY_REQUESTED) ?: false
 
         val packageName = intent.getStringExtra("packageName")
 
@@ -71,6 +102,10 @@
         val positive: TextView = findViewById(R.id.button_positive)
         val negative: TextView = findViewById(R.id.button_negative)
 
+        positive.setOnClickListener {
+            requestApply()
+        }
+
         negative.setOnClickListener {
             finish()
         }
@@ -86,24 +121,30 @@
             .start()
 
         launch {
-            val (label, ico) = withContext(Dispatchers.IO) {
-                info.loadLabel(packageManager) to
-                        info.loadIcon(packageManager)
+            // The label comes first, since applying needs it but does not need the icon.
+            val label = withContext(Dispatchers.IO) {
+                info.loadLabel(packageManager)
+            }
+
+            subtitle.text = label
+            loadedPack = IconPackInfo(packageName, label.toString())
+            applyIfReady()
+
+            val ico = withContext(Dispatchers.IO) {
+                info.loadIcon(packageManager)
             }
 
             icon.setImageDrawable(ico)
-            subtitle.text = label
-
-            // The listener is attached only once the label has loaded, so taps before then do
-            // nothing, and the loaded label becomes the IconPackInfo name.
-            positive.setOnClickListener {
-                core.iconManager.setIconPack(
-                    core, IconPackInfo(packageName, label.toString())
-                )
-                LauncherUtil.startActivityWithFade(this@ApplyIconPackActivity)
-                finish()
-            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested)
+    }
+
+    private companion object {
+        const val KEY_APPLY_REQUESTED = "applyRequested"
+    }
+
 }
